When the attachments section on the document screen is collapsed, nothing on its header says whether any files are attached, so a user has to open it to find out. An open section also closes again whenever the activity is recreated, for example on rotation. Screen readers are not told that the header opens and closes anything.

The header should show how many files are attached, and look as it does today when there are none. An open section should stay open across recreation. Screen readers should announce the header as a button and offer to expand or collapse it.

The header of AttachmentsCard is the only part of the section that is always on screen, because the KDoc says the list is shown only while expanded. Today that header carries an optional icon, the hint text and an arrow. None of these depends on the attachments list, so a document with three files and a document with none have the same collapsed header. That is the main gap, and it matters most on a long form, where a user probably scans collapsed sections before saving or sending.

The second weakness is in the state itself. The expanded flag is held with remember { mutableStateOf(false) }, which keeps the value across recomposition but not across activity recreation. If the user opens the section and rotates the device, the composition is rebuilt and the flag starts at false again. The same can happen when another activity, such as a camera or a file picker, comes to the front and the system destroys this one in the meantime. The user would then return to a closed section just after adding a file.

The third weakness concerns accessibility. The header row uses a plain clickable, and the arrow has a null contentDescription. A screen reader therefore learns that the row can be clicked, but not that it is a button, nor whether the section is open. The arrow is the only sign of the state on the header, and it is purely visual. I treat this as part of the same purpose, since all three points are about the header telling the user what the section holds and what state it is in.

For the count I add a small private composable, AttachmentCountBadge, and place it between the hint and the arrow. It takes a plain Int, so it needs no knowledge of what a FileAttachment contains. Listing file names in the header would say more, but it would depend on how that type exposes a name, and long names would compete with the hint for width. A number is enough to answer whether there is anything inside.

The badge returns early when the count is zero or less. An early return emits no layout node, so the row has no extra child and no extra gap from its spacing. With an empty list the header therefore shows the same hint and arrow as it does now, which is what a new document should look like. I prefer this to showing a zero, because a zero adds noise to every section that has not been used.

I keep the badge visible in both states instead of hiding it when the section opens. Hiding it would change the width left for the hint on each tap, and a long hint could switch between full and truncated text. A steady number also gives feedback while files are added in an open section. The value comes straight from attachments.size during composition, so there is no second copy of it that could fall out of step with the list.

For the state I replace remember with rememberSaveable. A Boolean can be stored in a Bundle and rememberSaveable has a default saver for MutableState, so no custom saver is needed. The initial value stays false, so a section that is shown for the first time is still closed. I also consider opening the section automatically when the list grows, which would cover the return from a camera as well. I reject it, because a saved document probably starts with an empty list and fills in once it is loaded, and the section would then spring open without the user asking.

For screen readers I pass Role.Button to clickable and add a semantics block that offers collapse while expanded is true and expand while it is false. Accessibility services can derive the open or closed state from which of the two actions is present. This avoids a stateDescription, which would need translated text, and I do not want to hardcode English strings or assume that a suitable resource already exists. Each action sets the flag to a fixed value and returns true to report that it was handled, so invoking expand can never close the section.

Take a collapsed section with three attachments. Under the present lines the row shows the hint and the down arrow, and nothing else changes with the list. Under the new lines the row shows the hint, a badge reading 3 and the same down arrow. The badge is an ordinary Text inside the clickable row, whose semantics merge its descendants, so a screen reader reads the number together with the hint. With an empty list, attachments.size is 0, and the badge draws nothing.

Now take a user who taps the header once and then rotates the device. Today the tap sets expanded to true, and the recreated activity begins again with false, so the list is gone. With rememberSaveable the value true is written to the saved instance state and restored, so the section is still open. If the user never taps, false is saved and restored, which gives the same result as today.

The signature of AttachmentsCard does not change, so every caller keeps compiling with the arguments it already passes. The colours, padding and text style of the badge come from the theme, apart from the centred alignment, the SemiBold weight and a 12.sp font size, which is a step below the 14.sp of the hint. The KDoc has to mention the number and the saved state, and the comment on the flag has to stop saying only that it survives a redraw. I also add a preview of the badge for the counts 0, 1 and 24, which makes the empty case easy to check by eye.

A Compose UI test should pin down four things. An empty list shows no number in the header, and a list of three shows 3 both before and after a tap. A section opened before a StateRestorationTester recreation is still open after it. Finally, the header node has the expand action while closed and the collapse action while open, and invoking either one moves the section to the matching state.

@@ -19,11 +19,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +43,11 @@
 
 /**
  * Collapsible attachments section: a clickable header row with an optional leading icon, the hint
- * text and an arrow, above a list that is shown only while expanded.
+ * text, the number of attachments when there are any, and an arrow, above a list that is shown only
+ * while expanded.
+ *
+ * Whether the section is open is kept across activity recreation, and the header offers the matching
+ * expand or collapse action to accessibility services.
  */
 @Composable
 fun AttachmentsCard(
@@ -51,8 +60,9 @@
     onUploadFileClick: () -> Unit,
     onEvent: (DocumentScreenEvent) -> Unit,
 ) {
-    // The expanded flag starts false and survives each redraw.
-    var expanded by remember { mutableStateOf(false) }
+    // The expanded flag starts false. It is part of the saved instance state, so an open section is
+    // still open after a rotation or after the activity is recreated behind another one.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.Top) {
         // The header fills the full width. The caller's modifier is chained after the click and
         // padding, so it applies to the header row. Tapping the header row toggles the list.
@@ -61,7 +71,22 @@
                 .fillMaxWidth(1.0f)
                 .wrapContentHeight()
                 .background(MaterialTheme.colorScheme.background)
-                .clickable { expanded = !expanded }
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Only the action that applies right now is offered, which is also how a screen
+                // reader knows whether the section is open.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = paddings.large, vertical = paddings.small)
                 .then(modifier),
             Arrangement.spacedBy(paddings.normal),
@@ -83,6 +108,8 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // Shown in both states, so the width left for the hint does not change on a tap.
+            AttachmentCountBadge(count = attachments.size)
             // Collapsed shows the arrow-down; expanded shows the arrow-up.
             Icon(
                 imageVector = if (!expanded) Icons.Rounded.ArrowDropDown else Icons.Rounded.ArrowDropUp,
@@ -101,10 +128,46 @@
     }
 }
 
+/**
+ * Small badge with the number of attachments, drawn in the header row. Nothing is drawn when there
+ * are no attachments.
+ */
+@Composable
+private fun AttachmentCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Returning early emits no layout node, so the header row adds no gap for an absent badge.
+    if (count <= 0) return
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+            .padding(horizontal = paddings.small, vertical = paddings.extraSmall),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+@Preview
+@Composable
+private fun AttachmentCountBadgePreview() {
+    // The zero count draws nothing, so only two badges appear.
+    Column(verticalArrangement = Arrangement.spacedBy(paddings.small)) {
+        AttachmentCountBadge(count = 0)
+        AttachmentCountBadge(count = 1)
+        AttachmentCountBadge(count = 24)
+    }
+}
+
 @Preview
 @Composable
 private fun ExpandableOptionalFieldCardPreview() {
-    // The ic_attachment painter is used and the empty list means no attachment rows.
+    // The ic_attachment painter is used and the empty list means no count and no attachment rows.
     AttachmentsCard(
         hint = "Attach Files",
         painter = painterResource(R.drawable.ic_attachment),
